The interval ring is meant to reach full exactly when the interval ends. Today its fill is driven by a framework property animation, whose real-time duration the system scales by the global animator duration setting. With animations turned off, whether by accessibility, battery saver or developer options, the ring jumps to full the moment an interval starts. With a slower scale it lags and is still partly empty when the next interval begins. Users who rely on the ring as a countdown get a wrong picture. The ring should advance in step with real time whatever the device's animation settings are.

When a `workout_interval_changed` broadcast arrives with `workout_running` set, `onReceive` works out `msLeft` from `interval_ends_at` and the wall clock and hands it to `animateProgress`. That method builds an `ObjectAnimator` on the "progress" property, running from the current getter value to `getMax()`. It sets `Math.max(0, msLeft)` as the duration, applies the linear `interpolator` and starts it. Pause cancels the animator, and reset cancels it before zeroing progress.

The weakness is the choice of tool. Every `ValueAnimator` duration on Android is multiplied by the system-wide animator duration scale. A value of 0 is common: the "remove animations" accessibility option sets it, battery saver sets it on many devices, and developers often turn it off. At that value an animator finishes on its first frame. At 1.5 or 2 it runs half again or twice as long as asked. For a decorative transition that is exactly the point. This ring, though, is a clock. The file header says progress should move up to max "until the interval's end time", and with the present lines that holds only when the scale happens to be 1.

Take the example from the method's own comment: progress 3000, max 10000, `msLeft` 7000. With the scale at 0, the ring shows 10000 right away and sits full for seven seconds. With the scale at 2, after 7000 ms it has only reached about 3000 + 7000 × 0.5 = 6500. Then the next interval change arrives, and the next `animateProgress` cancels the animator while the ring is two-thirds full. In neither case does it show how far the interval has progressed.

One fix the code seems to invite is to read the scale and divide the duration by it. That fails at the case that matters most. When the scale is 0 there is nothing to divide by, and the framework will not run the animator for longer than zero anyway. Reading the setting also depends on an API that is not used here. So I drop the property animator for this ring and drive progress myself. I keep the start value, the target, the start time and the duration in fields. A `Runnable` posted with `postOnAnimation` runs once per display frame and works out the progress from elapsed time. The system animation scale has no say in any of it.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock is still used once in `onReceive`, to turn `interval_ends_at` into `msLeft`, since that extra is a wall-clock timestamp. From then on I need a clock that only goes forward and is not changed by time-zone or network adjustments. `elapsedRealtime` is monotonic and also counts deep sleep, so a frame after waking catches up to where the interval really is.

I keep the `interpolator` field and its `LinearInterpolator`. The new step passes the time fraction through `interpolator.getInterpolation`, so the curve stays as it was and stays in one place. The step clamps the fraction to 1. It treats a duration of 0 or less as already finished, sets progress to `animationFrom + Math.round((animationTo - animationFrom) * eased)`, and posts itself again only while the fraction is below 1. Once it reaches 1 it clears the `animating` flag and stops posting.

The target is captured from `getMax()` when the animation starts, not read on every step. `ofInt` with one value fixed its end value at creation too, so this keeps that behaviour. The start value comes from `getProgress()`, the same getter the one-value `ofInt` read. `onReceive` sets max and progress before it calls `animateProgress`, so both come from the new interval, just as the comment about setting max first promises. `animateProgress` runs one step at once. At time zero that sets progress to the value it already has. With `msLeft` of 0 it sets max immediately, so the comment in `onReceive` that a missing or past end time "jumps straight to max" stays true.

`cancelAnimation` now clears the `animating` flag and calls `removeCallbacks` on the step. Either one alone would be enough. Both together make sure that a step already queued for the next frame cannot write progress after a pause or reset. `reset` keeps its order: cancel first, then zero. I reword its comment so it talks about a pending step rather than an animator. The pause branch's comment changes the same way, since progress now stays wherever the last step left it. The `animator` field and the `ObjectAnimator` import go away. `SystemClock` is imported.

A runnable posted while the view is detached does not run while the view stays detached. It waits in the view's queue and runs after the view is attached again. Because each step is computed from elapsed time and not from a count of frames, the first step after re-attachment lands on the right value. The animator did not need this, but it falls out naturally from doing the timing myself.

Nothing that callers use changes. `onReceive` keeps its signature. The main activity passes broadcast intents to it as before, and the splash screen only looks the view up. `WorkoutProgressRing` extends this class but has its own private `init`, `animateProgress`, `reset`, `cancelAnimation` and animator field. Private methods are not overridden, so the subclass's behaviour is untouched. Giving it the same treatment would be a separate change to that file. The new fields are private and are created by field initialisers that run after the parent constructor. The base `init` only touches `interpolator` and calls `setProgress(0)`, so nothing reaches the new state before it exists.

Threading stays as it was. `onReceive` is probably called on the main thread from the activity's receiver. `postOnAnimation` and `removeCallbacks` may be called from any thread while the view is attached, and the step itself always runs on the UI thread, where `setProgress` is safe. Each `setProgress` call presumably invalidates the view, as the property animator already relied on.

Apart from pause, which keeps its cancel, I leave the branches of `onReceive` alone. They already make the right choice about whether to animate. Only how the animation is timed was wrong. I also update the class header comment so it no longer says an animator moves the progress.

A test should set the global animator duration scale to 0 and send an interval change with max 10000, current 3000, running true and `interval_ends_at` 7000 ms ahead. It should check that progress is still 3000 right away and about 5000 once the clock has moved 2000 ms. The same check with the scale at 2 should give the same numbers. Further tests should confirm that a pause in the middle freezes progress and that no later frame moves it, and that an end time in the past sets max at once.

@@ -2,15 +2,15 @@
  * Shows how far the current interval has progressed as a ring, coloured by that interval's
  * intensity, driven by workout broadcast intents passed to onReceive. An interval change sets the
  * ring's max to the interval total and its progress to the current value. If the workout is
- * running, an animator then moves progress up to max until the interval's end time. A pause stops
- * the animator. Load, done and abort reset the ring.
+ * running, progress then moves up to max in step with real time until the interval's end time. A
+ * pause stops it where it is. Load, done and abort reset the ring.
  */
 package com.dorrodex.jabitcommon.views;
 
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -18,8 +18,20 @@
 import com.dorrodex.jabitcommon.models.Intensity;
 
 public class IntervalProgressRing extends CircularProgress implements WorkoutControl {
-    private ObjectAnimator animator;
     private TimeInterpolator interpolator;
+    private boolean animating;
+    private int animationFrom;
+    private int animationTo;
+    private long animationStart;
+    private long animationDuration;
+    // Posted once per display frame while an animation is in progress. Each run works out the
+    // progress from the real time elapsed since the animation started.
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     public IntervalProgressRing(Context context) {
         super(context);
@@ -51,25 +63,44 @@
     }
 
     /**
-     * A one-value ofInt starts from the current "progress" getter and ends at getMax(). For
+     * Moves progress from its current value to getMax() over msLeft milliseconds of real time. For
      * example, with progress 3000, max 10000 and msLeft 7000, the linear interpolator advances it
-     * about one unit per millisecond. The old animator is cancelled first so two animators never
-     * write progress at once.
+     * about one unit per millisecond. Each step is computed from elapsed real time rather than by a
+     * property animator, whose duration the system scales by the animator duration setting and
+     * collapses to nothing when animations are turned off. Any earlier animation is cancelled
+     * first so two animations never write progress at once.
      */
     private void animateProgress(int msLeft) {
-        if (animator != null) {
-            animator.cancel();
+        cancelAnimation();
+
+        animationFrom = getProgress();
+        animationTo = getMax();
+        animationStart = SystemClock.elapsedRealtime();
+        animationDuration = Math.max(0, msLeft);
+        animating = true;
+        stepAnimation();
+    }
+
+    private void stepAnimation() {
+        if (!animating) {
+            return;
         }
 
-        animator = ObjectAnimator.ofInt(this, "progress", getMax());
-        animator.setDuration(Math.max(0, msLeft));
-        animator.setInterpolator(interpolator);
-        animator.start();
+        long elapsed = SystemClock.elapsedRealtime() - animationStart;
+        float fraction = animationDuration <= 0 ? 1f : Math.min(1f, (float) elapsed / animationDuration);
+        float eased = interpolator.getInterpolation(fraction);
+        setProgress(animationFrom + Math.round((animationTo - animationFrom) * eased));
+
+        if (fraction < 1f) {
+            postOnAnimation(animationStep);
+        } else {
+            animating = false;
+        }
     }
 
     private void reset() {
-        // The animator is cancelled before progress is zeroed, so a running animation cannot
-        // overwrite the 0 on its next frame.
+        // The animation is cancelled before progress is zeroed, so a pending animation step cannot
+        // overwrite the 0 on the next frame.
         cancelAnimation();
         setIntensity(Intensity.Unknown);
         setProgress(0);
@@ -78,10 +109,8 @@
     }
 
     private void cancelAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = null;
+        animating = false;
+        removeCallbacks(animationStep);
     }
 
     private void setIntensity(Intensity intensity) {
@@ -93,7 +122,7 @@
     @Override
     public void onReceive(Intent intent) {
         if ("workout_paused".equalsIgnoreCase(intent.getAction())) {
-            // Progress stays wherever the animator left it.
+            // Progress stays wherever the last animation step left it.
             cancelAnimation();
         } else if ("workout_interval_changed".equalsIgnoreCase(intent.getAction())) {
             int total = intent.getIntExtra("interval_total", 0);
